The free-class list tests always open the screen with the same PARAS_TITLE value, although the header is expected to show 免费课 rather than that title. Nothing checks that the header stays 免费课 when another title is passed, or when the title extra is missing. Tests should be able to open the screen with any title, or none, and a case should pin the header down for both.

Today the helper `open(int appBannerId)` builds the intent with two extras, `paras_appbannerid` and a fixed `PARAS_TITLE` of "2027国考行测免费公开课", then runs `setup()` on the activity. Its javadoc says the title value is not what the header shows and that the test checks for 免费课. That claim is checked with only one title value. If the activity began showing the passed title, or showed it only in some cases, the current assertion would catch that for this one string. It would not show whether the header depends on the extra at all. A caller that omits the title entirely, as another entry point may well do, is not covered.

I want the helper to take the title as an option. `open(int, String)` puts `paras_appbannerid` as before and puts `PARAS_TITLE` only when the title is non-null. Null therefore means the extra is absent, not present with a null value. That is the more realistic case, since a caller that has no title simply does not put one. The existing `open(int)` stays and delegates with the same fixed title, so both current tests build exactly the same intent as now. I keep its javadoc where it is, since it still describes that call.

I could instead write a second, nearly identical builder inline in a new test. But the intent construction would then live in two places and drift apart. A single parameterised helper keeps the extra names in one spot. I also considered changing the fixed title in the existing test. That would loosen nothing, but it would only swap one unchecked value for another.

The new test opens banner 301 with no title. It waits, as the first test does, until "资料分析速算技巧" appears, because the header might be set alongside the list load. It then expects `tvTitle` to read 免费课. It then opens banner 301 again with a different title, "申论备考公开课", waits the same way, and expects 免费课 once more. With today's helper neither case can be expressed. With the new one, open(301, null) yields an intent carrying only `paras_appbannerid`=301. open(301, "申论备考公开课") carries both extras. Both should give a header of 免费课, just as open(301) does with the original title.

The main edge to watch is a missing extra. If the activity read the title and used it unguarded, a null could surface as a crash or an empty header, and this case would expose it. That is exactly what the test is for. The waits use the same `TestServer.await` condition as the first test, so the timing assumptions match. Each activity gets its own root view, so the two lambdas look at their own screens. The no-network test and the existing listing test are untouched. They keep calling `open(301)`, which still sends the same intent.

@@ -42,8 +42,18 @@
      * instead.
      */
     private static DianBoListActivity open(int appBannerId) {
+        return open(appBannerId, "2027国考行测免费公开课");
+    }
+
+    /**
+     * Opens the list with the given PARAS_TITLE, or with no title extra at all when title is null.
+     */
+    private static DianBoListActivity open(int appBannerId, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DianBoListActivity.class)
-                .putExtra("paras_appbannerid", appBannerId).putExtra("PARAS_TITLE", "2027国考行测免费公开课");
+                .putExtra("paras_appbannerid", appBannerId);
+        if (title != null) {
+            intent.putExtra("PARAS_TITLE", title);
+        }
         return Robolectric.buildActivity(DianBoListActivity.class, intent).setup().get();
     }
 
@@ -69,6 +79,21 @@
     }
 
     @Test
+    public void headerStaysFreeClassWhateverTheTitle() throws Exception {
+        // Without any title extra the header still reads 免费课.
+        DianBoListActivity untitled = open(301, null);
+        View untitledRoot = untitled.findViewById(android.R.id.content);
+        TestServer.await(() -> Screens.withText(untitledRoot, "资料分析速算技巧") != null);
+        assertEquals("免费课", untitled.tvTitle.getText().toString());
+
+        // A different title is not shown either.
+        DianBoListActivity otherTitle = open(301, "申论备考公开课");
+        View otherRoot = otherTitle.findViewById(android.R.id.content);
+        TestServer.await(() -> Screens.withText(otherRoot, "资料分析速算技巧") != null);
+        assertEquals("免费课", otherTitle.tvTitle.getText().toString());
+    }
+
+    @Test
     public void withNoNetworkShowsTheRetryPage() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The network is cleared before the activity is built, so the screen finds no connection
